The failure handling for the saved-stores list is copied out several times in the reply handler. A failed page-one reply has two nearly identical blocks, one for a server error and one for an exception. A failed load-more has three: a server error, a parse exception and the request exception. Each copy repeats the same steps, so a fix made in one copy can easily miss the others. I want each kind of failure to go through one shared path. Every toast text, paging counter and list animation should behave exactly as it does now.

The handler for this fragment turns every network reply into UI changes, and most of its length is failure handling. For code 0, the page-one reply, two blocks do the same work. One runs when error_code is not "0000" and the other is the catch. Each hides listView, shows ll_empty, resets page to 1, shows a toast and stops the refresh animation. Each also stamps the refresh time with new Date().toLocaleString(). The only difference is the toast text: the server's error_msg in one, the fixed "数据返回错误!" in the other.

The load-more side has the same pattern three times. The non-"0000" branch of code 2, the catch of code 2 and the body of code 13 each show "数据返回错误!". Each then lowers page by one only while it is above 1, and calls stopRefresh and stopLoadMore. Code 13 also closes the progress dialog first. That is the only extra step in any of the three copies.

The copies have already started to drift in small ways. The toast call is split across two lines in one place and not in another, and the blank lines and trailing spaces differ between them. The logic is still the same everywhere, so this is the right moment to pull it together. If someone later changes how a failed load-more rolls back page, three places would need the same change. The "never below 1" rule in the comment on the page field depends on all three agreeing.

I will add two private methods next to the handler. One, showPageOneFailure, takes the toast text and does the code 0 failure steps in their current order. The other, onLoadMoreFailed, does the load-more rollback: the toast, the guarded decrement, then stopRefresh and stopLoadMore. The code 0 error branch will call the first with j.getString("error_msg"), and its catch will call it with "数据返回错误!". The code 2 error branch, the code 2 catch and code 13 will call the second. Code 13 keeps its own stopProgressDialog call in front. Each catch keeps its e.printStackTrace().

I considered merging the request-building in ShopThread and the inline load-more thread as well, since they build nearly the same JSON body. I am leaving that alone. The two build their keys in different orders, and the body is handed to HasSdk.setPublicfragment before the post. HasSdk probably works over the body in its key order, for example to add fields to the request. Sharing one builder would change the key order for one of the two requests. That touches what the server receives, which this cleanup must not do. The handler side is purely local UI state, so that is where the duplication can go safely.

One edge case needs care: a code 0 error reply that has no error_msg. Today the error branch first hides the list, shows the empty view and sets page to 1. Only then does j.getString("error_msg") throw. The catch repeats the visibility and page changes, shows "数据返回错误!" and stops the refresh.

With the shared method, the argument is evaluated before the call, so the throw happens before anything is touched. The catch then runs the whole failure path once with "数据返回错误!". The end state is the same: list hidden, empty view shown, page 1, one toast with the same text, refresh stopped and the time stamped. The only difference is that the visibility calls no longer run twice. In both versions the finally block still closes the dialog.

Two worked examples. First, a code 0 reply of {"error_code":"1001","error_msg":"x"}. Today, and after the change, it hides listView, shows ll_empty, sets page to 1, toasts "x", stops the refresh and stamps the time. Second, a load-more that asked for page 3 and whose thread threw, which sends code 13. Today that closes the dialog, toasts "数据返回错误!", drops page from 3 to 2 and stops both animations. After the change, code 13 closes the dialog and then onLoadMoreFailed does exactly those steps in the same order. If page is already 1 it stays 1 in both versions, because the guard is page > 1.

The new methods call getActivity() for the toast, and they are only reached from inside handleMessage. That method already returns early when getActivity() is null. The null guard therefore still covers every path, and the methods do not need their own. They touch only page and fields that initView has set up, which was already true of the inline copies. No comment in the handler becomes false. The page field's description, lowered on failure paths but never below 1, still holds, and it now rests on a single place.

A test for this should drive the handler directly with messages. It should check three cases. A code 0 error reply with and without error_msg should leave the empty view visible, page at 1 and the right toast text. Code 2 with a bad error_code should roll page back from 2 to 1. Code 13 at page 1 should leave page at 1 and call stopLoadMore. The removal codes 14 and 15 and the successful paths are outside this cleanup and should behave exactly as before.

@@ -366,27 +366,11 @@
 						listView.stopRefresh(); 
 						listView.setRefreshTime(new Date().toLocaleString());
 					}else{
-					 
-						listView.setVisibility(View.GONE);
-						ll_empty.setVisibility(View.VISIBLE);
-					 
-						page = 1;  
-						Toast.makeText(getActivity(), j.getString("error_msg"),
-								Toast.LENGTH_SHORT).show();  
-						listView.stopRefresh();
-						listView.setRefreshTime(new Date().toLocaleString());
+						showPageOneFailure(j.getString("error_msg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					
-					listView.setVisibility(View.GONE);
-					ll_empty.setVisibility(View.VISIBLE);
-					
-					page = 1;  
-					Toast.makeText(getActivity(), "数据返回错误!", Toast.LENGTH_SHORT).show(); 
- 
-					listView.stopRefresh();
-					listView.setRefreshTime(new Date().toLocaleString());
+					showPageOneFailure("数据返回错误!");
 				}
 				finally {
 					  
@@ -449,26 +433,11 @@
 						listView.stopLoadMore();
 						 
 					} else{
-						Toast.makeText(getActivity(), "数据返回错误!",
-								Toast.LENGTH_SHORT).show();   
-						
-						if (page > 1) { 
-							page = page - 1; 
-						} 
-
-						listView.stopRefresh();
-						listView.stopLoadMore();
+						onLoadMoreFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(getActivity(), "数据返回错误!", Toast.LENGTH_SHORT).show();
-                
-					if (page > 1) { 
-						page = page - 1; 
-					} 
-
-					listView.stopRefresh();
-					listView.stopLoadMore();
+					onLoadMoreFailed();
 				}
 				 
 			}
@@ -488,13 +457,7 @@
   
 				CustomProgressDialog.stopProgressDialog();  
 
-				Toast.makeText(getActivity(), "数据返回错误!", Toast.LENGTH_SHORT).show(); 
-				if (page > 1) { 
-					page = page - 1; 
-				}
-
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				onLoadMoreFailed();
 			}
 			if (msg.what == 14) { 
 				JSONObject j;
@@ -544,6 +507,36 @@
 		}
 	};
  
+	
+	/**
+	 * Failure path shared by code 0 replies: hides the list behind the empty view, resets page to
+	 * 1, shows the given text and ends the refresh animation. Only called from scHd after its
+	 * getActivity check.
+	 */
+	private void showPageOneFailure(String toastText) {
+		listView.setVisibility(View.GONE);
+		ll_empty.setVisibility(View.VISIBLE);
+		
+		page = 1;
+		Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+		listView.stopRefresh();
+		listView.setRefreshTime(new Date().toLocaleString());
+	}
+	
+	/**
+	 * Failure path shared by codes 2 and 13: shows the error toast, steps page back by one but
+	 * never below 1, and ends both the refresh and load-more animations. Only called from scHd
+	 * after its getActivity check.
+	 */
+	private void onLoadMoreFailed() {
+		Toast.makeText(getActivity(), "数据返回错误!", Toast.LENGTH_SHORT).show();
+		if (page > 1) {
+			page = page - 1;
+		}
+
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
 	
 	// 内部类
 	class ClickHodler {
